The sizes the tab bar layout reports to its parent do not match the room the bar really needs. Two things are wrong. The container's insets are ignored, so a tab bar with a border asks for too little space and its outer tabs can end up under the border. The preferred width also reserves padding for hidden tabs, which take no room on screen. The bar then asks for more width than it uses. Both preferred and minimum sizes should cover exactly the visible tabs plus the bar's insets, so that parent layouts size the bar correctly.

The layout manager works out its sizes in one place, `getMinSize`. It walks every child of the tab bar. For each visible child it adds the preferred width to a running total and keeps the largest preferred height. `minimumLayoutSize` returns that result unchanged. `preferredLayoutSize` takes the same result and adds `getTabCount() * AbstractTabBar.MAX_PADDING` to the width. Neither method uses its `parent` argument.

The first defect is the insets. The `LayoutManager` contract expects the preferred and minimum sizes to include the container's insets. A border on the bar is the usual source of insets, and it takes space from the same outer size. Today a bar with a two-pixel border on each side reports exactly the width of its children. The border then eats into the area where the tabs are drawn. The parent is passed into both size methods, so the insets are right there.

The second defect is in the padding term. `getTabCount()` with no argument delegates to `getTabCount(true)`, which counts hidden tabs too. `getMinSize`, however, only sums visible children. So the width part and the padding part of the preferred size count different sets of tabs. Every hidden tab adds `MAX_PADDING` to the preferred width without adding a component.

The top-level bar's layout spreads the spare pixels over `getTabCount(false)`. That subclass clearly treats only visible tabs as taking room, and the padding should follow the same rule. For a bar with no hidden tabs the two counts agree, so the basic bar, which divides by `getTabCount()`, gets the same preferred width as before except for insets.

Here is an example. Take three tabs where one is hidden. The two visible children are preferred at 80 by 20 and 100 by 24. The bar has a border of two pixels on every side. Today `minimumLayoutSize` returns 180 by 24 and `preferredLayoutSize` returns 180 plus three times `MAX_PADDING` by 24. After the fix the minimum is 184 by 28 and the preferred size is 184 plus twice `MAX_PADDING` by 28. With no border and no hidden tabs, both results stay what they are now, because the insets are zero and both counts are equal.

Where should the insets go? One option is to add them inside `getMinSize`, so both public methods pick them up for free. I am not doing that. Both subclasses call `getMinSize().width` as their "preferred width". They subtract it from `getTabBar().getWidth()` to find the spare pixels they spread across the tabs. If `getMinSize` started including insets, their spare-pixel arithmetic would change in ways this task does not ask for. So `getMinSize` stays the pure content size, and I add a javadoc that says so. That way the next person does not fold the insets in there by mistake.

The insets are therefore applied at the outer edge, in `preferredLayoutSize` and `minimumLayoutSize` only. A small private static helper grows a `Dimension` by the parent's left plus right and top plus bottom insets, then returns it. Both methods use it, so the inset rule lives in one place.

The helper changes the `Dimension` it is given. That is safe because both callers pass a fresh object: the preferred path builds a new `Dimension`, and `getMinSize` returns a new one on every call. The helper needs `java.awt.Insets`, so the file gains that import next to the other AWT imports.

Which container's insets should be used? The layout keeps its own `tabBar` reference, and the toolkit passes the container being laid out as `parent`. These are normally the same object. The contract is phrased in terms of `parent`, and using it is what any parent layout expects, so the helper reads `parent.getInsets()`.

Callers that invoke the size methods directly today may pass null, because the argument is unused right now. To keep that working, the helper leaves the size as it is when `parent` is null, rather than failing. Swing itself never passes null, so this only matters for such direct callers.

For the padding fix I only swap the count. `getTabCount(false)` already exists on this class and delegates to the bar. No new counting logic is needed, and the no-argument `getTabCount()` keeps its current meaning for the subclasses that call it. The javadoc on `preferredLayoutSize` currently says "given the current tab count". I change it to say visible tabs and to mention the insets. The javadoc on `minimumLayoutSize` also gets a note about the insets, so neither comment describes the old behaviour.

There are some edge cases. With every tab hidden, the padding drops to zero and the result is just the insets, which is right for an empty-looking bar. Today the same bar would still ask for padding on each hidden tab. With no border, `getInsets()` returns zeros and the results are numerically unchanged apart from the padding fix. The static `breakLoops` flag in `getMinSize` is left alone. It affects which children are summed, not how the insets or padding are applied.

One thing still has to be checked is in the subclasses' `layoutContainer` code. They probably place children starting from the bar's origin and use its full width and height, rather than the area inside the insets. If so, a bordered bar will now be given enough room but may still draw its first tab over the left border. That would be a follow-up in those classes. The sizing fixed here is the part that belongs to this class.

A test should build a bar with, say, two visible tabs and one hidden tab, give it an empty border with known insets, and pin down the results. It should assert that `minimumLayoutSize` equals the summed preferred widths and maximum height plus the insets. It should assert that `preferredLayoutSize` is the same plus twice `MAX_PADDING` on the width, not three times. A second case with no border and no hidden tabs should confirm both sizes match the old formula. A third case should call both methods with a null parent and confirm they return the content size without throwing.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 
 public abstract class AbstractTabBarLayout implements LayoutManager
@@ -87,7 +88,9 @@
   }
 
   /**
-   * Calculates the preferred layout size given the current tab count.
+   * Calculates the preferred layout size given the current number of
+   * visible tabs. Hidden tabs take no room, so they receive no padding.
+   * The insets of the parent are added to the result.
    *
    * @param parent the parent that will use this layout manager.
    *
@@ -97,12 +100,13 @@
   public final Dimension preferredLayoutSize(Container parent)
   {
     Dimension minSize = getMinSize();
-    int padding = getTabCount() * AbstractTabBar.MAX_PADDING;
-    return new Dimension(minSize.width + padding, minSize.height);
+    int padding = getTabCount(false) * AbstractTabBar.MAX_PADDING;
+    return addInsets(new Dimension(minSize.width + padding, minSize.height), parent);
   }
 
   /**
-   * Calculates the minimum layout size from the visible components.
+   * Calculates the minimum layout size from the visible components,
+   * including the insets of the parent.
    *
    * @param parent the parent that will use this layout manager.
    *
@@ -111,9 +115,17 @@
   @Override
   public final Dimension minimumLayoutSize(Container parent)
   {
-    return getMinSize();
+    return addInsets(getMinSize(), parent);
   }
 
+  /**
+   * Sums the preferred widths and takes the largest preferred height of
+   * the visible components. The result covers the components only; the
+   * insets of the tab bar are not included, so it stays the content size
+   * that subclasses compare against when distributing spare pixels.
+   *
+   * @return size of the visible components.
+   */
   protected final Dimension getMinSize()
   {
     int width = 0;
@@ -135,4 +147,24 @@
 
     return new Dimension(width, height);
   }
+
+  /**
+   * Grows a size by the insets of the given container.
+   *
+   * @param size   the content size, which is modified and returned.
+   * @param parent the container whose insets are added; may be null.
+   *
+   * @return the given size including the insets.
+   */
+  private static Dimension addInsets(Dimension size, Container parent)
+  {
+    if (parent != null)
+    {
+      Insets insets = parent.getInsets();
+      size.width += insets.left + insets.right;
+      size.height += insets.top + insets.bottom;
+    }
+
+    return size;
+  }
 }
